When the check that follows making an address primary ends without confirmation, the progress indicator just disappears and the page never learns that nothing came of it. Let a page ask to be told, with the address concerned and whether the server declined it or no usable answer arrived. Cancelled requests should not be reported, and pages that do not ask must see no difference.

Every way this callback can end without a confirmed address does the same thing today: it calls hideProgress and stops. That holds for the else branch next to verifyAddress, for the tail of onResponse that takes non-200 or empty replies, and for onFailure. A user whose address is turned down and a user whose connection drops both see the indicator vanish, and the page has no hook from which to explain either. The two cases deserve different words, because a declined address calls for another choice while a lost reply calls for another try.

I could show a message from here, but the callback holds only the page and the address, and wording belongs with the page. I could also call a new method on the page, but that would force a change there before this class compiles. An optional listener handed over at construction avoids both. The page is known to build this object with two arguments, itself and the address, so that constructor has to stay; it delegates to a three-argument one with a null listener, and the existing call keeps its meaning.

The listener gets the address and one boolean, declined. The else branch passes true, since the server did answer there, only with another status. The tail of onResponse and onFailure pass false. I considered handing over the status text itself, but that would make pages interpret server values, which is this callback's job. All three endings go through one small private method that hides the progress first and then tells the listener, so a page can put up a dialog without the indicator still covering it.

Cancellation needs separate care. Retrofit reports a cancelled call through onFailure as well, and a call is probably cancelled because the page is going away or has started over. Telling the page about a failure it caused would be noise, possibly on a screen that is closing. So onFailure checks call.isCanceled(), hides the progress as it does now, and returns without notifying. A confirmed address never reaches the listener, because that branch is left alone and still goes on to verifyAddress.

Take a reply that lands in the else branch: at present only hideProgress runs, and with a listener it is followed by onNotConfirmed(addressInfo, true). Take onFailure with a SocketTimeoutException on a call nobody cancelled: at present again only hideProgress, and afterwards also onNotConfirmed(addressInfo, false). With the two-argument constructor both inputs still give hideProgress alone. A test should pin those two values, the silence on a cancelled call and on a confirmed status, exactly one notification per ending, and that a null listener causes no exception on any of these paths.

@@ -21,10 +21,27 @@
 public final class StatusCheckCallback implements Callback<ResultEnvelope> {
     public final AddressData addressInfo;
     public final AddressList_Page page;
+    // Null when the page does not ask to be told.
+    public final NotConfirmedListener notConfirmedListener;
+
+    /** Told when the check ends without a confirmed address, once the progress is hidden. */
+    public interface NotConfirmedListener {
+        /**
+         * @param declined true when the server answered with another status, false when no usable
+         *                 answer arrived
+         */
+        void onNotConfirmed(AddressData addressInfo, boolean declined);
+    }
 
     public StatusCheckCallback(final AddressList_Page page, final AddressData addressInfo) {
+        this(page, addressInfo, null);
+    }
+
+    public StatusCheckCallback(final AddressList_Page page, final AddressData addressInfo,
+            final NotConfirmedListener notConfirmedListener) {
         this.page = page;
         this.addressInfo = addressInfo;
+        this.notConfirmedListener = notConfirmedListener;
     }
 
     @Override
@@ -43,7 +60,7 @@
                         final AddressList_Page page = this.page;
                         page.verifyAddress(this.addressInfo.zoneId, this.addressInfo);
                     } else {
-                        app.imagepicker.AppUtils.INSTANCE.hideProgress();
+                        finishNotConfirmed(true);
                     }
                     // A 200 envelope returns here; the progress indicator stays shown only while
                     // the settings request runs.
@@ -52,13 +69,25 @@
             }
         }
         // Reached for any non-200 or empty reply.
-        app.imagepicker.AppUtils.INSTANCE.hideProgress();
+        finishNotConfirmed(false);
     }
 
     @Override
     public void onFailure(Call<ResultEnvelope> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        if (call.isCanceled()) {
+            // A cancelled check is no failure to report.
+            app.imagepicker.AppUtils.INSTANCE.hideProgress();
+            return;
+        }
+        finishNotConfirmed(false);
+    }
+
+    private void finishNotConfirmed(final boolean declined) {
         app.imagepicker.AppUtils.INSTANCE.hideProgress();
+        if (this.notConfirmedListener != null) {
+            this.notConfirmedListener.onNotConfirmed(this.addressInfo, declined);
+        }
     }
 }
